Opening the shop report screen without a usable shop id leaves it loading forever, and an id that was missing in the caller arrives as the text "null" and is requested as if it were a shop. The answer is handled poorly too: a missing data part crashes the screen, an empty report ends on a blank content page, and a real report is loaded while the empty state stays up.

An unusable id should end in the error state with a short message and no request. A missing or blank report should end in the empty state, and a real report in the content state.

The screen has two inputs it does not control: the shop id in the launch bundle and the bean the presenter hands back. Both are trusted a little too far. What ties the faults together is that the screen can finish in a state that does not match what it knows, so I want to settle each input once and let the final state follow from it.

On the id side, requestData returns at once when there is no bundle, and skips the fetch when the id is empty. Its own comment admits the result: the screen stays in the loading state set in applyLowProfile. Nothing is on its way that could end that state, so the user watches an indicator for a request that was never made.

The second id problem is less obvious. The seller home page starts this screen with String.valueOf(dataBean.shopId). If that field is an object type and happens to be null, the result is the four-character text "null", not an empty string. I still have to check the field's type, but the text is cheap to recognise here. Today it passes the emptiness test and fetchShopReport is called with "null", which cannot name a real shop. A blank id such as two spaces gets through in the same way.

On the report side, showShopReport first calls hideLoading, which switches to the empty state, and then reads bean.data.report. A null bean or a null data part therefore throws a NullPointerException. The comment there places the duty on the presenter, but an answer without a data part is an ordinary thing for a service to send for a shop that has no report, and a screen with an empty state already has a sensible way to present it.

The two branches after that also end in the wrong places. With a report of "" the else branch calls getContext, which calls showContent, so the user gets the content state around a WebView that holds nothing. With a report of "<p>ok</p>" the HTML is loaded, but nothing afterwards leaves the empty state that hideLoading has just set. The empty report gets the content state and the real report does not, which is the reverse of what either needs.

For the id I put all the rules into one small reader that returns either the id or null. Null covers no bundle, no id, a blank id and the text "null". requestData then has a single question to ask. With "null" in the bundle the present lines send a request for that text; with the new ones the reader returns null, showError is called with a fixed message, and no fetch happens. With "42" both versions call fetchShopReport("42").

I considered rejecting bad ids in start instead, since that is where they enter. But start is static and only launches the activity, so refusing there would make a tap do nothing at all, with no explanation. Checking on the reading side also covers a launch that never went through start and so has no bundle. I leave start's behaviour alone and only correct its comment, because the key is now read back in a different method.

Trimming is used only to judge the id, never to alter it. An id with a stray space around real digits is passed on exactly as it is today. I also do not treat "0" as missing: that might be the default of a numeric field, but I have no evidence that it is invalid, and guessing would block a request that is made today.

The order of checks in requestData matters. The method is public and may run before initData has created the presenter. Reporting a missing id at that moment would be premature, because initData asks for the report itself once the presenter exists. So the presenter check comes first and returns quietly, and only after it is the id judged. A later repeat call with the same bad bundle simply gives the same error again.

For the report I use the same shape: a reader that returns the HTML as delivered, or null when the bean, its data part or its text is missing or blank. showShopReport still calls hideLoading first, so returning on null leaves the empty state up, which is exactly the wanted end. Otherwise it loads the HTML with the same arguments as before and then calls getContext. For "" the final state changes from content to empty; for "<p>ok</p>" it changes from empty to content. Whitespace alone counts as blank, but I do not try to judge markup, because a report made only of images has no text and is still a report.

The message is a constant in the class. A string resource would be the better home if the text is ever translated, but that reaches into another file, and the wording can move later without touching the logic. The class comment describes the old branches, so it has to be corrected as well. getContext keeps its odd name and its body, since it is public and something else may call it.

Tests should pin the final state for each input. For ids: no bundle, an absent id, "", "  " and "null" must each give the error and no fetch, while "42" must be fetched unchanged and give no error. A call made before the presenter exists must do neither. For reports: a null bean, a null data part, "" and whitespace must end in the empty state without loading the WebView, and "<p>ok</p>" must be loaded and end in the content state. The last case deserves the most care, because it is the ordinary path and its visible result changes.

@@ -2,8 +2,8 @@
  * Shows a shop's report as HTML in a WebView. The shop id travels in the launch bundle from start
  * to requestData. initData builds the presenter, registers this activity as its view and asks it
  * for the report; the presenter answers through showShopReport. That method loads the HTML into
- * the WebView when the report text is non-empty and otherwise calls getContext, which switches to
- * the content state.
+ * the WebView and switches to the content state when there is report text, and otherwise leaves the
+ * empty state on screen. Without a usable shop id no request is made and the error state is shown.
  */
 package com.talsavan.didi.view.module.didi.activity;
 
@@ -27,10 +27,17 @@
 public class OfficialShopReportActivity extends BaseActivity
         implements ShopReportView {
 
+    // String.valueOf turns a missing id into this text, so it never names a real shop.
+    private static final String MISSING_ID_TEXT = "null";
+
+    // Shown when the screen is opened without a shop id that can be requested.
+    private static final String NO_SHOP_ID_MESSAGE = "No shop was specified for this report";
+
     WebView webView;
 
     public static void start(Context context, String shopId) {
-        // The "shopId" key written here must match the key that requestData reads back.
+        // The "shopId" key written here must match the key that readShopId reads back. Any id is
+        // accepted; one that cannot be requested ends in the error state once the screen is open.
         Bundle bundle = BundleBuilder.create().putString("shopId", shopId).build();
         launch(context, OfficialShopReportActivity.class, bundle);
     }
@@ -66,18 +73,35 @@
     @Override
     public void requestData() {
 
-        // With no bundle, or with an empty shop id below, no request is made and the screen stays
-        // in the loading state set in applyLowProfile.
-        if (getLaunchBundle() == null)
+        // requestData is public, so it may run before initData has created the presenter. initData
+        // asks for the report itself, and only then is a missing shop id worth reporting.
+        if (presenter == null)
             return;
 
+        String shopId = readShopId();
+        if (shopId == null) {
+            // Nothing can be requested, so leave the loading state set in applyLowProfile.
+            showError(NO_SHOP_ID_MESSAGE);
+            return;
+        }
+
+        presenter.fetchShopReport(shopId);
+    }
+
+    // Returns the shop id exactly as it was passed, or null when there is no bundle or the id is
+    // absent, blank or the text of a missing id.
+    private String readShopId() {
+        if (getLaunchBundle() == null)
+            return null;
+
         String shopId = getLaunchBundle().getString("shopId");
+        if (isBlank(shopId) || MISSING_ID_TEXT.equals(shopId.trim()))
+            return null;
+        return shopId;
+    }
 
-        // requestData is public, so the presenter is checked in case this runs before initData has
-        // created it.
-        if (presenter != null && !TextUtils.isEmpty(shopId)) {
-            presenter.fetchShopReport(shopId);
-        }
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
@@ -94,20 +118,29 @@
 
     @Override
     public void showShopReport(GetShopReportBean bean) {
-        // hideLoading switches to the empty state through showEmpty before the report is shown.
+        // hideLoading switches to the empty state through showEmpty. Without a report the screen
+        // stays there.
         hideLoading();
-        // bean.data is dereferenced without a check, so the presenter must deliver a bean with a
-        // non-null data part.
-        if (!TextUtils.isEmpty(bean.data.report)) {
-            // A null base URL makes WebView resolve any relative links in the report against
-            // about:blank.
-            webView.loadDataWithBaseURL(null, bean.data.report, "text/html", "utf-8", null);
-        } else {
-            getContext();
-        }
+        String report = readReport(bean);
+        if (report == null)
+            return;
+
+        // A null base URL makes WebView resolve any relative links in the report against
+        // about:blank.
+        webView.loadDataWithBaseURL(null, report, "text/html", "utf-8", null);
+        // Leave the empty state set above, now that there is something to show.
+        getContext();
     }
 
     public void getContext() {
         showContent();
     }
+
+    // Returns the report HTML as delivered, or null when the bean, its data part or the text is
+    // missing or blank.
+    private static String readReport(GetShopReportBean bean) {
+        if (bean == null || bean.data == null || isBlank(bean.data.report))
+            return null;
+        return bean.data.report;
+    }
 }
